The rank list binding repeats the same "no view model" check in every step of each pass. Each of the three state views (loading, empty, error) is bound by near-identical pairs of statements: register the flag, then show the view only when the flag holds TRUE. A fourth state, or a change to how a flag maps to visibility, has to be repeated by hand and can easily drift between the three copies. The pass should handle the absent view model in one place and bind the state views through one shared rule. Behaviour must stay exactly as it is.

Each pass of executeBindings reads the view model into vm and then checks it again for every step. The items in slot 0 are registered with vm == null ? null : vm.getItems(). The adapter is set inside its own if (vm != null). Then come three pairs, one per state view. Each pair registers a slot with vm == null ? null : vm.getX() and sets visibility with vm != null && Boolean.TRUE.equals(vm.getX().get()) ? View.VISIBLE : View.GONE. Last, the retry action goes on the error text, again behind a null ternary. That is nine separate null checks and three copies of the same visibility rule.

The three pairs differ only in the slot number, the getter and the target view. The rule "TRUE shows, false or null hides" is written out three times. A fourth state would mean copying a seventh and eighth line. Changing the rule, for example to INVISIBLE, would mean touching three expressions that must stay in step. The scattered null checks also hide the real shape of the pass. There are two cases: with a view model, everything gets bound; without one, every slot is dropped, the state views are hidden, and the rows are left alone.

I want to make that shape explicit. The layout manager check does not depend on the view model, so it goes first, unchanged. Then a single if (vm != null) branch registers the items, sets the adapter and binds the three state views. The else branch drops the items registration and hides the three views. The retry action stays after the branch, with its original ternary. That keeps the exact argument type of today's call, so no overload question can arise from passing a bare null.

The repeated pair becomes one private helper. It takes the slot number, the flag observable, the flag's current value and the view. It calls updateRegistration on the slot, then sets VISIBLE when the value equals Boolean.TRUE and GONE otherwise. The value is typed as Object. The getters probably return ObservableBoolean or ObservableField<Boolean>, so get() yields either boolean or Boolean, and both box into Object without the helper needing to know which. The flag parameter is androidx.databinding.Observable. That matches the updateRegistration(int, Observable) overload the current calls most likely resolve to, given that these flags expose get(), which LiveData does not. That still has to be checked against the view model, and it needs one new import.

The else branch also goes through the helper, as bindStateView(1, null, null, this.ivLoading) and so on. Passing null as the flag unregisters the slot, just as the old ternary's null did. A null value hides the view. For slot 0 I call updateRegistration(0, (Observable) null). The cast is needed because updateRegistration has several overloads and a bare null would be ambiguous. Unregistering works the same whatever listener type was attached, so the items list is released as before.

I considered a different layout: hoist every observable into a local before any binding, then make one unconditional set of calls. That needs the concrete return types of getItems, getLoading and the others written out in this file. Those types belong to the view model and may change there. The two-branch shape avoids naming them: in the non-null branch the compiler still infers each type from the getter. I also considered an early return in the null branch. That would force the retry call to be duplicated or given a bare null, so the branch stays an if/else.

Ordering changes slightly. The items are now registered after the layout manager is checked rather than before it. Registration only attaches a listener, and setting a layout manager does not read the items, so nothing observable depends on that order. Within the non-null branch, registration of each slot still precedes reading its value and setting visibility, as today.

Two worked cases. With vm null today, slots 0 to 3 get null registrations, all three views become GONE, no adapter call happens, and onClickCommand receives null. Under the new lines the else branch produces the same four unregistrations and three GONE views, skips the adapter, and the shared retry line passes the same null. Now take a view model whose loading holds null, showEmpty holds TRUE and errorVisible holds false. Today ivLoading is GONE because Boolean.TRUE.equals(null) is false, emptyView is VISIBLE and errorView is GONE. The helper receives those same three values and applies the same equals test, so it gives GONE, VISIBLE, GONE.

Nothing outside executeBindings needs to change. setVariable still only stores the view model and invalidates. Its comment says a null view model hides all three state views and keeps the current rows, which stays true. onFieldChange still sets bit 2 for any slot. The class header also describes behaviour that is unchanged.

A test should pin down both branches. Bind with a view model whose flags cycle through TRUE, false and null, and check each view's visibility after executePendingBindings. Flip one flag and confirm a pass follows, which shows the slot is still registered. Then set the view model to null and check that all three views are GONE, that the adapter and rows are untouched, and that later flag changes on the old view model no longer schedule a pass.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -108,28 +109,39 @@
             mDirtyFlags = 0;
         }
         RankListViewModel vm = this.viewModel;
-        // Registering the items in slot 0 means a change of that observable schedules a pass,
-        // which sets the adapter again.
-        updateRegistration(0, vm == null ? null : vm.getItems());
         if (this.recyclerView.getLayoutManager() == null) {
             // A vertical LinearLayoutManager is set only when none exists, so an earlier one is
             // kept.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
         }
         if (vm != null) {
-            // Skipped when there is no view model, leaving the current adapter and rows untouched.
+            // Registering the items in slot 0 means a change of that observable schedules a pass,
+            // which sets the adapter again.
+            updateRegistration(0, vm.getItems());
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+            bindStateView(1, vm.getLoading(), vm.getLoading().get(), this.ivLoading);
+            bindStateView(2, vm.getShowEmpty(), vm.getShowEmpty().get(), this.emptyView);
+            // The error text follows its own flag, with no check of the loading or empty flags.
+            bindStateView(3, vm.getErrorVisible(), vm.getErrorVisible().get(), this.errorView);
+        } else {
+            // Without a view model all four slots are dropped and the three state views are
+            // hidden, leaving the current adapter and rows untouched.
+            updateRegistration(0, (Observable) null);
+            bindStateView(1, null, null, this.ivLoading);
+            bindStateView(2, null, null, this.emptyView);
+            bindStateView(3, null, null, this.errorView);
         }
-        updateRegistration(1, vm == null ? null : vm.getLoading());
-        // The loading image shows only when loading holds Boolean.TRUE; false or null hides it.
-        this.ivLoading.setVisibility(vm != null && Boolean.TRUE.equals(vm.getLoading().get()) ? View.VISIBLE : View.GONE);
-        updateRegistration(2, vm == null ? null : vm.getShowEmpty());
-        this.emptyView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowEmpty().get()) ? View.VISIBLE : View.GONE);
-        updateRegistration(3, vm == null ? null : vm.getErrorVisible());
-        // The error text follows its own flag, with no check of the loading or empty flags.
-        this.errorView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getErrorVisible().get()) ? View.VISIBLE : View.GONE);
         // The retry action is attached on every pass, whether or not the error text is visible.
         ClickBindingAdapter.onClickCommand(this.errorView, vm == null ? null : vm.getRetryAction(), false);
+    }
+
+    /**
+     * Watches one state flag in the given slot (a null flag drops the slot) and shows the view
+     * only when the flag's value is Boolean.TRUE; false or null hides it.
+     */
+    private void bindStateView(int localFieldId, @Nullable Observable flag, @Nullable Object value, View view) {
+        updateRegistration(localFieldId, flag);
+        view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
     }
 
     // 1: initial binding or new view model, 2: an observed field changed
